The member recommendation block on the find home page does not handle the end of its own list. Once the last suggested member is followed, that member stays on screen with a selected button, and tapping again unfollows them. Followed members also stay in the list. A quick second tap on the follow button sends a second request for the same member and can skip the next one. When new data arrives during a switch, the old animation still finishes. Wanted: each follow moves on to a member who is not yet followed, every tap sends exactly one request, and the block slides away once nobody is left to suggest.

In member mode the block shows fansList.get(currentPersonIndex) and wires the follow button to onPersonViewFocusPerson. That method reads the member at the current index and picks focusType from fansBean.isFocus: 0 to unfollow when isFocus is 1, otherwise 1 to follow. It then sends the request. On success it copies the sent type into isFocus and updates the button. It advances currentPersonIndex and starts the switch animation only while the index is below size minus one. The rebind happens in the out-slide listener through setPersonData.

Take three members A, B and C at index 0. Following A moves to index 1 and shows B. Following B moves to index 2 and shows C. Following C changes nothing on screen apart from the selected button, because 2 is not below 2. The block now advertises a member the user already follows. The next tap on the same button sends focusType 0, which unfollows C again. Followed members are never taken out of fansList either. The list drifts away from what the block is supposed to be, which is a list of people the user does not follow yet.

The second weakness is the gap between tap and callback. Nothing stops a second tap while the request is in flight. isFocus is still 0 then, so both taps send focusType 1 for A. When both callbacks arrive, each one passes the size check and increments the index. The view jumps from A straight past B to C, and B is never offered. The same thing happens during the 1.6 seconds of the switch animation.

The third is stale animation state. setModuleDatas can be called again while a switch is running. When the set later reaches the out listener, it calls setPersonData against whatever moduleBean is now. That rebinds a member of the new data at index 0, which setContent has just reset it to. If the new bean is a post, fansList may be null and setPersonData would fail on it.

I want a followed member to leave fansList for good. That matches what filterPersonData already does when data arrives, so the list keeps one meaning throughout. Because the followed member sits at currentPersonIndex, removing it shifts the next member into that position. The index therefore does not need to advance. It only has to wrap to 0 if it would point past the end, which keeps it a valid index while the list is not empty. With A, B, C the new flow is: follow A gives [B, C] at index 0 showing B, follow B gives [C] showing C, and follow C gives an empty list.

An empty list means nothing is left to recommend. The honest result is the same one setModuleDatas and setPersonData already pick for an empty list, which is to hide the block. Hiding it at once would look abrupt next to the switch animation. So I slide the member view out exactly as the first half of a switch does, with translationX to -200 and alpha to 0 over 800ms, and set the block GONE when that ends. I considered simply calling setPersonData after removal and letting its empty check hide the block. That would skip the animation and leave no place to clear the busy state, so a dedicated hide animation is cleaner.

For the double tap I add one flag, isSwitching. It is raised just before memberFocus is called and checked first thing in onPersonViewFocusPerson. It covers the whole span from request to the end of the switch or hide animation. A failure clears it, so the button works again. An unfollow success also clears it; after this change it can only happen for a member whose state was changed elsewhere, and that member stays on screen. A follow success leaves the flag raised until the animation set ends. I prefer one flag over a request flag plus an animation flag because the user-visible rule is the same for both phases: one tap, one action, until the view settles.

The animation end has to know whether it is still the current one. I keep the running set in switchAnimatorSet and attach a set-level listener that acts only when the ending set is still that field. The listener then clears the field and the flag, and for the hide animation it also sets the block GONE. A small helper attaches this listener so the switch and the hide share it. The per-switch out listener also records onAnimationCancel and skips setPersonData when canceled. Cancelling an AnimatorSet still delivers onAnimationEnd to the child animators, so the flag is needed.

New data must start clean. At the top of setModuleDatas, once personItemView exists, I call a reset method. It nulls switchAnimatorSet before cancelling the old set, so the cancelled set's end callback returns early. It also clears isSwitching and puts translationX back to 0 and alpha back to 1. This matters after a hide: the reused member view would otherwise appear invisible and shifted for the next bean. The reset runs for every call, including null beans and post style, so no old animation can hide or rebind anything afterwards. The comment below that call, which said the current views stay untouched, no longer holds strictly and gets reworded.

A late network callback needs its own guard, because the reset cannot cancel a request. I capture fansList next to fansBean when the tap happens. In the callback I compare it by identity with moduleBean.serviceDamnd.fansList. If they differ, new data was bound in the meantime. I still record isFocus on the captured member. The button, the list and the flag now belong to the new data, so I leave them alone. Touching isSwitching there could release a request that the new data has just started. The failure path uses the same identity check before clearing the flag.

The click listener on the member view reads fansList.get(currentPersonIndex) at tap time. During the hide slide the list is already empty, so that read would throw. I guard it so a tap is ignored when the index is not below the size, or when the list is null. During a normal switch the existing behaviour stays as before: the next member is already at the index, so a tap during the slide opens that member. Its comment is updated because the index no longer increases; the followed member is removed instead. The field comment on currentPersonIndex is also rewritten to describe removal and wrap-around.

Callers see no change in signatures. The home page still constructs the module and calls setModuleDatas, and the more link is untouched. What a user notices is the new behaviour: followed members disappear, the block hides after the last follow, and rapid taps no longer send duplicate requests. The toast texts, including the fallback failure text, stay as they are.

A test should check these cases. With three unfollowed members, three successful follows show B, then C, then end with the block GONE after the slide, and fansList ends up empty. A second tap before the callback sends no second request. A failure leaves the member, index and list unchanged and accepts the next tap. Calling setModuleDatas in the middle of a switch restores alpha 1 and translation 0, and the old set rebinds nothing. A success callback arriving after new data changes neither the new list nor the button.

@@ -46,11 +46,19 @@
     private BaseContentView tieziContentView;// 展示帖子的view
     private FindTuiJianModuleBean moduleBean;
     /**
-     * Position in fansList of the member on screen; reset to 0 for each new bean and increased
-     * only while below size-1, so it stays a valid index.
+     * Position in fansList of the member on screen; reset to 0 for each new bean. A followed
+     * member is removed from fansList, so the next one moves into this position; the index wraps
+     * to 0 when it would point past the end, so it stays valid while the list is not empty.
      */
     private int currentPersonIndex;
     private FindSnsMemberTool mFindSnsMemberTool;
+    /**
+     * True from sending a follow request until the member switch or hide animation ends; further
+     * follow taps are ignored meanwhile.
+     */
+    private boolean isSwitching;
+    // The switch or hide animation currently running on personItemView, null when none runs.
+    private AnimatorSet switchAnimatorSet;
 
     public FindHomeTuiJianModule(Context context) {
         super(context);
@@ -120,8 +128,13 @@
         // Made visible first so a valid bean after an earlier hidden one shows the block again;
         // each early exit below hides it.
         setVisibility(View.VISIBLE);
+        // A switch or hide animation still running for the previous data is stopped first, so its
+        // end can neither rebind the old member nor hide the block for the new data.
+        if (personItemView != null) {
+            resetPersonViewState();
+        }
         // A null bean or missing serviceDamnd hides the block and leaves moduleBean and the
-        // current views untouched.
+        // current child views in place.
         if (bean == null || bean.serviceDamnd == null) {
             setVisibility(View.GONE);
             return;
@@ -144,6 +157,22 @@
             setContent(moduleStyle);
             setMoreClickListener(moduleStyle);
         }
+    }
+
+    /**
+     * Stops a running switch or hide animation, lets the follow button accept taps again and puts
+     * the member view back in place, so new data never starts from a shifted or faded view.
+     */
+    private void resetPersonViewState() {
+        AnimatorSet running = switchAnimatorSet;
+        // Cleared before cancel so the canceled set's end callback leaves the new state alone.
+        switchAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isSwitching = false;
+        personItemView.setTranslationX(0f);
+        personItemView.setAlpha(1f);
     }
 
     private void handViewAdd(int moduleStyle) {
@@ -269,18 +298,29 @@
         personItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time and is increased before the switch animation, so
-                // a tap during the slide already opens the next member.
-                FindQueryFansBean.FindFansBean fansBean = moduleBean.serviceDamnd.fansList.get(currentPersonIndex);
+                // The index is read at click time and the followed member is removed before the
+                // switch animation, so a tap during the slide already opens the next member. While
+                // the last member slides out the list is empty and the tap does nothing.
+                ArrayList<FindQueryFansBean.FindFansBean> fansList = moduleBean.serviceDamnd.fansList;
+                if (fansList == null || currentPersonIndex >= fansList.size()) {
+                    return;
+                }
+                FindQueryFansBean.FindFansBean fansBean = fansList.get(currentPersonIndex);
                 FindTool.toFindUserHomeUI(baseUI, fansBean.memberId);
             }
         });
     }
 
     private void onPersonViewFocusPerson(View v) {
-        // Member and button are captured now, so a late callback still updates this member even if
-        // the index has moved.
-        final FindQueryFansBean.FindFansBean fansBean = moduleBean.serviceDamnd.fansList.get(currentPersonIndex);
+        // Taps while a request is pending or the view is switching would send a second request
+        // for the same member, so they are ignored.
+        if (isSwitching) {
+            return;
+        }
+        // List, member and button are captured now, so a late callback still updates this member
+        // and can tell whether the module was given new data in the meantime.
+        final ArrayList<FindQueryFansBean.FindFansBean> fansList = moduleBean.serviceDamnd.fansList;
+        final FindQueryFansBean.FindFansBean fansBean = fansList.get(currentPersonIndex);
         final TextView tv_attention_btn = (TextView) v;
         // When not logged in, opens the login screen and sends no request.
         if (!UserTool.isLogin()) {
@@ -293,6 +333,7 @@
         // Toggle: a followed member (isFocus 1) sends 0 to unfollow; any other value sends 1 to
         // follow.
         final int focusType = fansBean.isFocus == 1 ? 0 : 1;// 1表示关注 0表示取消
+        isSwitching = true;
         mFindSnsMemberTool.memberFocus(baseUI, baseUI.netConnect, 0, fansBean.memberId, focusType, 0, new FindSnsMemberTool.MemberFocusCallBack() {
 
             @Override
@@ -301,26 +342,53 @@
                 // isFocus takes the sent type, so the button is selected after a follow and
                 // cleared after an unfollow.
                 fansBean.isFocus = focusType == 1 ? 1 : 0;
+                // New data arrived while the request ran: the button, the list and the flag now
+                // belong to that data and stay as they are.
+                if (fansList != moduleBean.serviceDamnd.fansList) {
+                    return;
+                }
                 tv_attention_btn.setSelected(fansBean.isFocus == 1);
-                // With 3 members, index 1 moves to 2; at index 2 nothing moves and the last member
-                // stays shown with its updated button.
-                if (currentPersonIndex < moduleBean.serviceDamnd.fansList.size() - 1) {// 还有下一个用户时，播放切换动画
-                    // The view is rebound only in onAnimationEnd, once it has slid out and faded.
-                    currentPersonIndex++;
-                    Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                if (focusType != 1) {// 取消关注时留在当前用户
+                    isSwitching = false;
+                    return;
+                }
+                // A followed member leaves the recommendations; the next one moves into its
+                // position, so with 3 members following the first shows the second at index 0.
+                fansList.remove(fansBean);
+                if (fansList.isEmpty()) {// 全部关注完，滑出后隐藏自己
+                    startHideAnimation(personItemView);
+                    return;
+                }
+                if (currentPersonIndex >= fansList.size()) {
+                    currentPersonIndex = 0;
+                }
+                // The view is rebound only in onAnimationEnd, once it has slid out and faded; a
+                // canceled switch rebinds nothing.
+                Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
                             setPersonData();
                         }
-                    };
-                    startNextAnimation(personItemView, listener);
-                }
+                    }
+                };
+                startNextAnimation(personItemView, listener);
             }
 
             @Override
             public void memberFocusFail(String respMsg) {
                 // A null or empty server message falls back to a generic failure text; isFocus and
-                // the index stay unchanged.
+                // the index stay unchanged and the button accepts taps again.
+                if (fansList == moduleBean.serviceDamnd.fansList) {
+                    isSwitching = false;
+                }
                 String tempMsg = StringTool.isNull(respMsg) ? "操作失败" : respMsg;
                 UiTool.DisplayToast(baseUI, tempMsg);
             }
@@ -345,6 +413,44 @@
         animatorSet.play(outTranslateX).before(inTranslateX);
         // 800ms is applied to each child animator, so the whole switch takes about 1.6 seconds.
         animatorSet.setDuration(800);
+        trackSwitchAnimator(animatorSet, false);
         animatorSet.start();
     }
+
+    /**
+     * Slides the member view out like the first half of a switch but does not bring it back; the
+     * block hides once the slide ends. resetPersonViewState restores the view before it is shown
+     * again.
+     */
+    private void startHideAnimation(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator outTranslateX = ObjectAnimator.ofFloat(view, "translationX", -200f);
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        animatorSet.play(outTranslateX).with(outAlpha);
+        animatorSet.setDuration(800);
+        trackSwitchAnimator(animatorSet, true);
+        animatorSet.start();
+    }
+
+    /**
+     * Records the set as the running animation. Only when that same set ends are the follow taps
+     * accepted again (and the block hidden for a hide animation); a set canceled through
+     * resetPersonViewState changes nothing.
+     */
+    private void trackSwitchAnimator(AnimatorSet animatorSet, final boolean hideWhenDone) {
+        switchAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchAnimatorSet != animation) {
+                    return;
+                }
+                switchAnimatorSet = null;
+                isSwitching = false;
+                if (hideWhenDone) {
+                    setVisibility(View.GONE);// 隐藏自己
+                }
+            }
+        });
+    }
 }
